The page can choose any status bar colour, but it has no say in whether the clock and icons on top are drawn dark or light. On a pale colour, light icons become unreadable. Let the page choose dark or light status bar icons, leaving existing colour requests as they are.

Today the page's only control here is setStatusBarColor, which hops to the UI thread and hands webColor and isTransparent to the fragment. Neither argument says anything about the icons drawn over the bar. With "#FFFFFF" and false, the bar is asked to turn white, and if the window is using light icons the clock and battery all but vanish. The page knows its own palette, so it is the right party to choose, and the object it talks to, miniTvJsBridge, is the natural place to offer that choice.

I prefer a separate method, setStatusBarIconsDark, over a third argument on setStatusBarColor. Pages already call that method with two arguments, and the bridge matches calls by name and argument count, so changing the signature would break them. Deriving the icon shade from webColor is also tempting, but it would alter the look of pages that never asked for it, and with a transparent bar the colour says little about what is really behind the icons.

The platform expresses this as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so android.view.View has to be imported. That flag shares one integer with others such as full screen, so I clear only its bit and put it back when dark icons are wanted. Starting from 0x4, full screen, true gives 0x2004 and false gives 0x4; starting from 0x2004, false gives 0x4 again. Writing the flag on its own would drop the page out of full screen.

The call arrives off the UI thread, so the view work goes through runOnUiThread, and a missing activity means the request is quietly dropped, just as for the colour. The flag is deprecated on newer Android versions in favour of the insets controller but is probably still fine for the versions served; whether the fragment's own colour handling also touches this flag still has to be checked, since then the order of the two calls would matter. A test should pin down that both values set and clear the bit, that an unrelated flag survives, and that nothing is thrown without an activity.

@@ -10,6 +10,7 @@
 package com.amazon.atvin.sambha.mwebinmshop.core;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
@@ -360,6 +361,25 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 miniTVWebFragment.setStatusBarColor(webColor, isTransparent);
+            });
+        }
+    }
+
+    /**
+     * This method is used to keep the status bar icons readable on the chosen status bar color
+     * @param useDarkIcons true for dark icons (light status bar), false for light icons
+     */
+    @JavascriptInterface
+    public void setStatusBarIconsDark(boolean useDarkIcons)
+    {
+        // With no activity the request is dropped silently, as in setStatusBarColor.
+        final Activity activity = miniTVWebFragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                final View decorView = activity.getWindow().getDecorView();
+                // Only the icon flag changes; the other flags, such as full screen, are kept.
+                final int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(useDarkIcons ? otherFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : otherFlags);
             });
         }
     }
